In showNotification, whether a listener handled the notification is tracked through extra local variables and a second null check, so a simple yes-or-no result is hard to follow. Make the method read directly and state its return contract where callers look, with behaviour unchanged.

After the null check on the notification, showNotification looks up a listener for notification.type and then takes a detour. It starts unit and notificationListener as null, calls the listener if there is one, copies it into notificationListener, and tests that copy to decide whether unit becomes Unit.INSTANCE. The copy is non-null exactly when findListener is non-null, so the second condition repeats the first. A reader has to trace three locals to learn that the result only says whether a listener was found. The local findListener also shares its name with the method that produces it, which makes the call on it look odd at first glance.

I prefer an early return when the lookup gives null, because the method already treats a null notification that way. Both unhandled cases then look alike, and the remaining path is a call followed by Unit.INSTANCE. Merely setting unit inside the existing if block would drop one variable, but it would still leave a mutable result to follow to the end. The explanation of Unit versus null describes the contract, not a step in the body, so it belongs in Javadoc on the method.

Take a notification whose type has a registered listener. Today the listener is called once, notificationListener receives it, unit becomes Unit.INSTANCE and that is returned. With the guard, the listener is called once with the same notification and context, and Unit.INSTANCE is returned. For a type without a listener, today both locals stay null and the method returns null; the guard returns null at once, and nothing is shown in either version.

The context check still runs first, so a null context throws even when the notification is null too. If the listener itself throws, the exception propagates as before. The signature stays the same, so callers need no change. A test should pin down three results: Unit and exactly one listener call for a registered type, null for an unregistered type, and null for a null notification with a valid context.

@@ -102,6 +102,10 @@
         return null;
     }
 
+    /**
+     * Returns Unit when a listener handled the display. Null means either there was no
+     * notification or no listener exists for its type, and nothing was shown.
+     */
     @Nullable
     public final Unit showNotification(@Nullable Notification notification, @NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -110,18 +114,11 @@
         if (notification == null) {
             return null;
         }
-        NotificationListener findListener = findListener(notification.type);
-        Unit unit = null;
-        NotificationListener notificationListener = null;
-        if (findListener != null) {
-            findListener.showNotification(notification, context);
-            notificationListener = findListener;
+        NotificationListener listener = findListener(notification.type);
+        if (listener == null) {
+            return null;
         }
-        // Unit signals that a listener handled the display. Null means either there was no
-        // notification or no listener exists for its type, and nothing was shown.
-        if (notificationListener != null) {
-            unit = Unit.INSTANCE;
-        }
-        return unit;
+        listener.showNotification(notification, context);
+        return Unit.INSTANCE;
     }
 }
